A checkout option that is already on screen keeps its old colours when the theme's colours change, for example on a switch from light to dark. The frame of the selected option, and the shared tint of the icon and texts, stay on the previous palette until the option is selected or enabled differently. Both should always follow the current theme, so that options stay readable.

CheckoutOptionItem reads the palette into colors from LocalColors.current, and it then derives two values from it inside remember blocks. The border is keyed on isSelected alone, and the tint is keyed on isEnabled alone. Both calculations also read colors, but colors is not a key. When the palette changes while the row stays in the composition, the function recomposes with the new colors, yet remember sees an unchanged key and returns the value built from the old palette.

Take a row with isSelected = true and isEnabled = true, and suppose that slot3 is black in the light palette and white in the dark one. After a switch from light to dark, the present code still returns a black BorderStroke and a black tint. If isEnabled then becomes false, the tint is recalculated and takes the dark palette's slot17, while the border stays black, so one row mixes two palettes. With the values computed directly, the same switch gives a white border and a white tint at once, and disabling the row later changes only the tint.

The smallest remedy would be to add colors as a second key to both calls. That works if a theme change supplies a palette object that compares as different. It fails if the palette is one long-lived object whose slots are updated in place, because the key would then still compare equal. I have not checked which design the theme library uses, so I prefer a solution that does not depend on it. Keying on colors.slot3 and colors.slot17 would also be correct, but then the keys would cost about as much as the calculation they guard.

I therefore drop remember for these two values and use plain if expressions. The work saved by caching is negligible: the tint is a choice between two existing colours, and the border is one small BorderStroke. BorderStroke compares by value, so a fresh but equal instance should not look like a change to the card. The click lambda is a different case. Its remember lists both values that it captures, onClicked and type, so it cannot go stale, and I leave it alone. The comment above the border says that it is only rebuilt when isSelected changes, so it has to be rewritten too.

For a fixed palette nothing changes: a selected row gets the 2dp line in slot3, an unselected row gets a null border, and the tint is slot3 when enabled and slot17 when disabled. The fault only shows when the composition survives the theme change, since a recreated composition starts with empty remember slots. A test should therefore hold the palette in state, compose a selected, enabled row, swap the palette without touching isSelected or isEnabled, and check that the frame and the tint both use the new slot3. A second case with isEnabled = false should check that the tint follows slot17.

@@ -47,14 +47,13 @@
     onClicked: (String) -> Unit
 ) {
     val colors = LocalColors.current
-    // The border is only rebuilt when isSelected changes. A null border gives the card no outline,
-    // so only the selected option is framed with a 2dp line.
-    val border = remember(isSelected) {
-        if (isSelected) {
-            BorderStroke(2.dp, colors.slot3)
-        } else {
-            null
-        }
+    // The border is derived from the current colors on every composition, so a theme change also
+    // reaches an option that is already on screen. A null border gives the card no outline, so
+    // only the selected option is framed with a 2dp line.
+    val border = if (isSelected) {
+        BorderStroke(2.dp, colors.slot3)
+    } else {
+        null
     }
 
     Card(
@@ -74,11 +73,14 @@
                 .clickable(enabled = isEnabled, onClick = remember(onClicked, type) { { onClicked(type) } })
                 .padding(all = LocalDimensions.current.large)
         ) {
-            // Icon and texts are greyed out while the option is disabled
-            val tint = remember(isEnabled) {
-                // This single tint is shared by the icon, title, description and cost, so they all
-                // switch colour together. The badge text does not use it.
-                if (isEnabled) colors.slot3 else colors.slot17
+            // Icon and texts are greyed out while the option is disabled. This single tint is
+            // shared by the icon, title, description and cost, so they all switch colour together.
+            // The badge text does not use it. Like the border, it is not remembered, because it
+            // has to follow the current colors as well as isEnabled.
+            val tint = if (isEnabled) {
+                colors.slot3
+            } else {
+                colors.slot17
             }
 
             Icon(
